The queue browser saves its horizontal divider position when it closes, and the browser test checks that the position is stored. Nothing checks that a browser opened later on the same queue actually starts at the stored position, which is the whole point of saving it. A restore that breaks would go unnoticed. Add a test that closes a browser at a known divider position, reopens it on the same queue, and checks that the divider comes back there.

Today the browser test ends by finding the horizontal JSplitPane, setting its divider location to 321, disposing the browser and asserting that Settings.get("Split location: Browse queue Browse") returns 321. That covers only half of the feature. Storing a value is only useful if the browser reads it back. A browser that saves on dispose but never applies the value on open would still pass every current check, because the test asserts only the Settings entry and never looks at a freshly opened window.

I want a separate test rather than more lines at the end of the long browser test. That test already destroys the Browse queue before it reaches the split. Reopening a browser there would hit a missing queue and mix two concerns. A new test starts from the clean state that openWindow sets up: the queue deployed and drained, and the Browse row selected. It opens the browser through openFromMenu("Browse queue ...", QBrowser.class), sets the divider to 287, disposes the window and asserts that Settings holds 287. The value differs from 321 on purpose, so a leftover setting from the other test cannot satisfy it. The test then opens a second browser the same way and waits until that browser's split reports 287.

Both tests now need the same lookup of the horizontal split. A small static helper, horizontalSplit, keeps the orientation predicate in one place, and the existing test calls it instead of repeating the Gui.find expression. The behaviour of the existing test stays the same. The helper is declared to throw Exception, as the other helpers in the class are. I do not assume anything about whether Gui.find declares checked exceptions.

Two edge cases matter. First, openFromMenu returns the first showing window of the requested type. The first browser is disposed inside the Swing task before the second is opened, so it is no longer showing and cannot be returned by mistake. Second, the browser probably applies the stored location while it lays out, and a layout pass can move the divider afterwards. So I poll with Gui.waitFor instead of reading the location once. That gives the restore time to settle without sleeping. The second browser is disposed on the Swing thread at the end, so closeWindow finds no stray window and the queue drains normally.

Under the present lines, a browser that ignored the saved setting would open with its default divider. For example, it might open at whatever pack gives it. Nothing would compare that value to 287, and the suite would pass. With the new test, that same browser keeps its default divider, the waitFor on getDividerLocation() == 287 never becomes true, and the test fails and names the divider restore. A browser that restores correctly opens at 287 and passes at once.

@@ -109,6 +109,33 @@
 		}
 	}
 
+	private static JSplitPane horizontalSplit(QBrowser browser) throws Exception {
+		return Gui.find(browser, JSplitPane.class, p -> p.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	@Test
+	public void browserRestoresStoredSplitLocation() throws Exception {
+		QBrowser first = openFromMenu("Browse queue ...", QBrowser.class);
+		JSplitPane firstSplit = horizontalSplit(first);
+		Gui.onEdt(() -> {
+			// Disposing stores the divider location under the key built from the queue name.
+			firstSplit.setDividerLocation(287);
+			first.dispose();
+			return null;
+		});
+		assertEquals(287, Settings.get("Split location: Browse queue Browse"));
+
+		// A browser opened later on the same queue must start with the stored location. The
+		// location is polled because layout may settle after the window shows.
+		QBrowser second = openFromMenu("Browse queue ...", QBrowser.class);
+		JSplitPane secondSplit = horizontalSplit(second);
+		Gui.waitFor("divider restored", () -> secondSplit.getDividerLocation() == 287);
+		Gui.onEdt(() -> {
+			second.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void browserListsNewestFirstShowsSavesAndDeletes() throws Exception {
 		sendWithProperty("first");
@@ -230,7 +257,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertTrue("nothing thrown on the Swing thread: " + thrown, thrown.isEmpty());
 
-		JSplitPane split = Gui.find(browser, JSplitPane.class, p -> p.getOrientation() == JSplitPane.HORIZONTAL_SPLIT);
+		JSplitPane split = horizontalSplit(browser);
 		Gui.onEdt(() -> {
 			// Disposing the browser stores the divider location of the horizontal split under a
 			// key built from the queue name.
